Links in an alarm's description and recommended action are cut wrongly when the address itself ends in a closing parenthesis. Clicking a link such as …/Foo_(bar) opens …/Foo_(bar, a page that does not exist. The same happens with …/Foo_(bar). at the end of a sentence. Today any closing parenthesis at the end of a link is dropped.

It should be dropped only when it encloses the link in the surrounding text. A parenthesis that is part of the address should stay. Links written as (…/page) or (…/page). must keep opening …/page as they do now.

The description and recommended-action sections are filled with expandURLs set to true, so FormText turns web addresses in the text into hyperlinks. Both sections register a listener that takes the href and looks at its end before opening it. If the href ends in ")." (FIX_URL_STRING1), the listener cuts two characters. Otherwise, if it ends in ")" (FIX_URL_STRING2), it cuts one. The comment explains the intent. A link typed in prose as (…/page). arrives with the closing parenthesis and the full stop glued to it, because the link detection probably does not know where the address ends. Cutting them gives back …/page.

The weakness is that the rule is purely textual. It assumes a trailing ")" can never belong to the address. Many real addresses end in a closing parenthesis, for example encyclopedia-style pages named Something_(qualifier). For the href …/Foo_(bar) the present code takes the second branch and opens …/Foo_(bar. For …/Foo_(bar). it takes the first branch, cuts two characters, and again opens …/Foo_(bar. In both cases the user lands on a missing page. The link text looks correct, so nothing hints at why.

The distinguishing fact is whether the final closing parenthesis has a partner inside the href. When a link is wrapped in parentheses in prose, the opening one sits before the scheme, so the href probably starts without it. Its closing parenthesis is then unmatched. When the parenthesis belongs to the address, its opening partner is inside the href. So I keep the final ")" when an earlier "(" in the href matches it, and cut it only when it is unmatched.

To decide that, I walk the href up to, but not including, the final character and track nesting depth. An opening parenthesis increases the depth. A closing one decreases it, but never below zero. A stray unmatched ")" earlier in the address therefore cannot make a later pair look unbalanced. If the depth is above zero just before the final ")", that parenthesis closes an open group and stays. A plain count of "(" against ")" would be simpler, but it misjudges an href like …a)b(c). That has one opening and two closing parentheses, yet its final parenthesis is clearly matched. The depth walk keeps it.

The full stop needs its own handling once the parenthesis can survive. The ")." rule exists because a sentence ends right after the link. That full stop never belongs to the address in either reading. So for an href ending in ")." I always drop the ".", then judge the remaining ")" by the matching rule. For (…/page). the href …/page). loses its full stop, the ")" is unmatched, and the result is …/page, as today. For …/Foo_(bar). the full stop goes, the ")" is matched, and the result is …/Foo_(bar) instead of …/Foo_(bar. An href ending in a bare "." with no parenthesis before it is untouched, as before, because only the ")." suffix triggers the full-stop cut.

Nested and doubled cases behave sensibly. An href …/A_(b_(c)) reaches its final parenthesis at depth one, so it stays. Prose like (see …/A_(b)) probably yields the href …/A_(b)). The first ")" brings the depth back to zero, so the final one is unmatched and one character is cut, giving …/A_(b). Only one parenthesis is ever removed, just as the present code never removes more than one. An href of a single ")" has nothing before it, the depth is zero, and it becomes empty. The old code gave the same result, so this is no new case.

Both listeners carry an identical copy of the trimming. Fixing the rule in two places would invite them to drift apart. I move it into one private static helper in the page, trimLinkSuffix, with a small companion that answers whether the final parenthesis is matched. Each listener then opens the trimmed href in a single call. The recommended-action listener's comment saying it trims like the description's stays true. The description listener's example comment gains the matched case. The user URL listener opens its href unchanged and is left alone. Its href is a whole address rather than a link found in prose, and its comment already says it skips this trimming.

I considered pulling the trimming into AlarmHelper next to getAlarmRecommendedAction. That is shared code, and its other callers may rely on links as they are today. The rule only matters where this page turns FormText hrefs into browser launches, so it belongs here. I also considered only skipping the trim when the href contains any "(" at all. That would break (…/page_(x))-style prose, where an outer parenthesis wraps an address that has its own.

The javadoc on FIX_URL_STRING2 and FIX_URL_STRING1 currently says an href ending in ")." loses two characters. That will no longer always be true, so I rewrite it. It now says the full stop is always cut and the parenthesis only when nothing inside the href matches it. The constants keep their names and values. They are private, so nothing outside the page can depend on them anyway.

What users notice is limited to which address opens after a click on a description or recommended-action link. The text shown in the sections, the padding from setText and the user URL section are unaffected. Nothing else in the page changes either, including the resolve handling.

A test of trimLinkSuffix should pin these pairs: …/page) to …/page, …/page). to …/page, …/Foo_(bar) unchanged, …/Foo_(bar). to …/Foo_(bar), and …/A_(b)) to …/A_(b). It should also cover …a)b(c) unchanged, …/page. unchanged and a plain …/page unchanged. Together these cover the old behaviour that must hold and the matched-parenthesis cases that are new.

@@ -63,9 +63,11 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Suffixes that the description and recommended-action link listeners cut off an href before
-     * opening it: an href ending in ")." loses two characters, and one ending only in ")" loses
-     * one.
+     * Suffixes that the description and recommended-action link listeners look for at the end of
+     * an href before opening it: the full stop of a trailing ")." is always cut off, and the
+     * closing parenthesis then left at the end, or one that ends the href on its own, is cut off
+     * only when no opening parenthesis inside the href matches it, so addresses that end in their
+     * own parenthesised part stay whole.
      */
     private static final String FIX_URL_STRING2 = ")";
 
@@ -297,18 +299,10 @@
             @Override
             public void linkActivated(final HyperlinkEvent e)
             {
-                String pageUrl = e.getHref().toString();
                 // For example, a link typed in the text as (…/page). arrives with ")." at its end
-                // and opens as …/page; an href without either suffix is opened unchanged.
-                if ( pageUrl.endsWith(FIX_URL_STRING1) )
-                {
-                    pageUrl = pageUrl.substring(0, pageUrl.length() - 2);
-                }
-                else if ( pageUrl.endsWith(FIX_URL_STRING2) )
-                {
-                    pageUrl = pageUrl.substring(0, pageUrl.length() - 1);
-                }
-                LaunchBrowserHelper.openBrowser(pageUrl);
+                // and opens as …/page, while …/Foo_(bar). keeps its own parenthesis and opens as
+                // …/Foo_(bar); an href without either suffix is opened unchanged.
+                LaunchBrowserHelper.openBrowser(trimLinkSuffix(e.getHref().toString()));
             }
         });
 
@@ -320,16 +314,7 @@
             @Override
             public void linkActivated(final HyperlinkEvent e)
             {
-                String pageUrl = e.getHref().toString();
-                if ( pageUrl.endsWith(FIX_URL_STRING1) )
-                {
-                    pageUrl = pageUrl.substring(0, pageUrl.length() - 2);
-                }
-                else if ( pageUrl.endsWith(FIX_URL_STRING2) )
-                {
-                    pageUrl = pageUrl.substring(0, pageUrl.length() - 1);
-                }
-                LaunchBrowserHelper.openBrowser(pageUrl);
+                LaunchBrowserHelper.openBrowser(trimLinkSuffix(e.getHref().toString()));
             }
         });
         final String recAction = AlarmHelper.getAlarmRecommendedAction(alarm);
@@ -344,6 +329,59 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * Removes the punctuation that the surrounding text leaves at the end of a detected link. The
+     * full stop of a trailing ")." is always removed; a closing parenthesis then at the end is
+     * removed only when it has no matching opening parenthesis inside the href, so that, for
+     * example, …/Foo_(bar) is kept while …/page) becomes …/page. At most one parenthesis is
+     * removed, and an href without either suffix is returned unchanged.
+     * 
+     * @param href
+     * @return the href to open
+     */
+    private static String trimLinkSuffix(final String href)
+    {
+        String pageUrl = href;
+        if ( pageUrl.endsWith(FIX_URL_STRING1) )
+        {
+            // The full stop ends the sentence, never the address; the parenthesis before it is
+            // judged below like one that ends the href.
+            pageUrl = pageUrl.substring(0, pageUrl.length() - 1);
+        }
+        if ( pageUrl.endsWith(FIX_URL_STRING2) && (isFinalParenthesisMatched(pageUrl) == false) )
+        {
+            pageUrl = pageUrl.substring(0, pageUrl.length() - 1);
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Tells whether the closing parenthesis at the end of the given url closes an opening one
+     * earlier in it. Closing parentheses without a partner before them are ignored, so they do not
+     * make a later pair look unbalanced.
+     * 
+     * @param url
+     *            text that ends in a closing parenthesis
+     * @return true if an opening parenthesis is still open just before the last character
+     */
+    private static boolean isFinalParenthesisMatched(final String url)
+    {
+        int depth = 0;
+        for ( int i = 0 ; i < (url.length() - 1) ; i++ )
+        {
+            final char c = url.charAt(i);
+            if ( c == '(' )
+            {
+                depth++;
+            }
+            else if ( (c == ')') && (depth > 0) )
+            {
+                depth--;
+            }
+        }
+        return depth > 0;
     }
 
     /**
